Tapping the share button or the share text before pressing "show results" shares the wrong numbers. The summary is read from the value views, which at that point still hold only the layout's placeholder text rather than the counts and percentage the screen received. The shared summary should carry the real asked, answered, correct and percentage values whether or not the card has been revealed. Once revealed, it should read exactly as the card does. Each control should keep its current wording and spacing, and the card's own display must not change.

The result screen receives its numbers as string extras (`askedCount`, `answeredCount`, `score`, `incorrectCount`, `percentage`) and keeps them in fields. It copies them into the value views only when the results are revealed. Until then the card and its rows are invisible, and the value views hold whatever text the layout gives them.

Both share controls are usable from the start. Their click handlers build the message from `askedValueView.getText()`, `answeredValueView.getText()`, `correctValueView.getText()` and `percentageValueView.getText()`. A user who taps share before "show results" therefore sends the layout's placeholder text instead of their score. The comment above the share button describes this exactly. The values are available the whole time in the fields, so the message simply reads from the wrong place.

Take extras of asked "10", answered "8", score "6" and percentage "60". Today, sharing before the reveal sends the asked, answered, correct and percentage labels, each followed by the placeholder text of its value view. After the reveal it sends 10, 8, 6 and "60 %". The message should contain 10, 8, 6 and "60 %" in both cases.

The obvious fix is to read the fields in the share handlers instead of the views. It is not quite enough to swap `askedValueView.getText()` for `askedCount`. The revealed card is not a raw copy of the extras. The percentage gets " %" appended, and `setText(null)` on a TextView leaves it empty, while string concatenation of a null field produces the word "null". If I used the raw fields, a missing "answered" extra would share as "null" even though the revealed card shows nothing there. The shared text after the reveal would then differ from what the views would have given.

So the share message needs to format the values the same way the card does. The card's formatting lives in two copies of the same reveal code, one in the show-results click and one in `onAdClosed`. Each copy spells out `percentage + " %"` on its own. If share becomes a third place that formats values, the three can drift apart.

I'll move the reveal into one private method, `revealResults`, that both paths call. The percentage formatting goes into `displayedPercentage`, which the reveal and the share message both use. A small `displayedCount` turns a null count into an empty string, matching what the TextView shows after `setText(null)`.

I considered revealing the results as a side effect of sharing, so the view texts would be right by the time they are read. That would hide the show-results button, reveal the card and skip the interstitial. Sharing would quietly change the screen's flow, which is a bigger behaviour change than the task asks for. I also considered disabling the share controls until the reveal. That removes a feature users have today instead of making it correct.

The two share handlers differ only in spacing. The button puts eight spaces after the asked label and five after the correct label. The text view puts seven and four. Both put three after the answered label and two after the percentage label. Nothing else may change, so the shared builder, `buildShareMessage`, takes the asked gap and the correct gap as parameters, and each listener passes its own literals.

The rest of the message stays character for character, including the heading, the closing promotional sentence and the store link. Intent construction, the ACTION_SEND action, the "text/plain" type and the "Share via" chooser title move into `shareResults` unchanged. Each listener shrinks to a single call.

The labels are still read from the views with `getText()`. Labels are static layout text and are correct even while hidden, so they are not part of the problem. Keeping them as they are means the wording tracks the layout as it does now. `answeredLabel`, `correctAnswerLabel` and `percentageLabel` are assigned later in `onCreate` than the share listeners are registered. That was already true, and the listeners only run on a click after `onCreate` finishes, so moving the body into a method changes nothing there.

For `revealResults`, the body is the same sequence both copies run today. It hides `showResultsButton`, sets the five value texts, makes the card and the answered, correct and percentage rows visible, and shows `solutionButton`. The incorrect label and value are still left out of the visible list, so they stay hidden as before. `incorrectValueView` still gets its text. In the show-results click the reveal still runs before the interstitial is attempted, so results appear even when no ad does. `onAdClosed` repeats the same reveal, which is idempotent as its comment already says. The comment giving "75" → "75 %" as an example moves onto `displayedPercentage`. The comment above the share button is rewritten, since it would otherwise describe the old reading from the views.

For edge cases, take a missing "percentage" extra. Today the revealed card shows "null %", and a share after the reveal sends "null %". With the change, sharing before or after the reveal sends "null %", matching the card, because both use `displayedPercentage`. Now take a missing "answered" extra. Today a share before the reveal sends the placeholder, and after the reveal sends an empty value. With the change both send an empty value, because `displayedCount(null)` returns "". After the reveal the shared text is identical to today's for every input, so nothing visible changes for users who reveal first.

A test should start the activity with a result intent. The existing Robolectric test probably builds one with these string extras. It should click the share button without clicking show results, capture the started chooser and check that its wrapped intent's EXTRA_TEXT contains the asked, answered and correct values and the percentage followed by " %". A second case should share after clicking show results and assert that the same message is sent. A third should drop the "answered" extra and check that no "null" appears for that row. Doing the same with the share text view would confirm that its seven- and four-space gaps are preserved.

@@ -57,6 +57,68 @@
         finish();
     }
 
+    /**
+     * A count as the card shows it once revealed: a missing extra leaves the value view empty, so
+     * it is shared as empty text too.
+     */
+    private String displayedCount(String count) {
+        return count == null ? "" : count;
+    }
+
+    /**
+     * The percentage as the card shows it once revealed; a percentage extra of "75" is shown as
+     * "75 %".
+     */
+    private String displayedPercentage() {
+        return percentage + " %";
+    }
+
+    /**
+     * Builds the plain-text summary from the received extras, formatted as the revealed card shows
+     * them, so the same numbers are shared whether or not the results have been revealed yet. The
+     * two gaps are the spacing placed after the asked and correct labels.
+     */
+    private String buildShareMessage(String askedGap, String correctGap) {
+        return "Hi! Friends\n\nHere is my Computer Science Quiz Result Card.\n\n" + askedLabel.getText() + askedGap + displayedCount(askedCount) + "\n"
+                + answeredLabel.getText() + "   " + displayedCount(answeredCount) + "\n"
+                + correctAnswerLabel.getText() + correctGap + displayedCount(score) + "\n"
+                + percentageLabel.getText() + "  " + displayedPercentage() + "\n\nDownload" +
+                " Free Android Application containing more than 95,000 Cloud Computing MCQs" +
+                " with Answer keys.\nDownload Link:\nhttps://play.google.com/store/apps/details?id=braritix.com.cloudcomputing";
+    }
+
+    private void shareResults(String askedGap, String correctGap) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareMessage(askedGap, correctGap));
+        share.setType("text/plain");
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    /**
+     * Fills the value views from the received extras and reveals the card; used by both the
+     * show-results click and the interstitial closing.
+     */
+    private void revealResults() {
+        showResultsButton.setVisibility(View.INVISIBLE);
+
+        answeredValueView.setText(answeredCount);
+        askedValueView.setText(askedCount);
+        correctValueView.setText(score);
+        incorrectValueView.setText(incorrectCount);
+        percentageValueView.setText(displayedPercentage());
+
+        resultCard.setVisibility(View.VISIBLE);
+        answeredLabel.setVisibility(View.VISIBLE);
+        answeredValueView.setVisibility(View.VISIBLE);
+        correctAnswerLabel.setVisibility(View.VISIBLE);
+        correctValueView.setVisibility(View.VISIBLE);
+        percentageLabel.setVisibility(View.VISIBLE);
+        percentageValueView.setVisibility(View.VISIBLE);
+
+        solutionButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,22 +129,12 @@
         askedLabel = (TextView) findViewById(R.id.tv_questions_asked);
 
         shareButton = (ImageButton) findViewById(R.id.Imbtn_share);
-        // The message is built when the button is clicked, so it contains whatever the value views
-        // hold at that moment; until the results are revealed they show only the text the layout
-        // gives them.
+        // The message is built from the received extras when the button is clicked, so it carries
+        // the real results even before they are revealed on the card.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, "Hi! Friends\n\nHere is my Computer Science Quiz Result Card.\n\n" + askedLabel.getText() + "        " + askedValueView.getText() + "\n"
-                        + answeredLabel.getText() + "   " + answeredValueView.getText() + "\n"
-                        + correctAnswerLabel.getText() + "     " + correctValueView.getText() + "\n"
-                        + percentageLabel.getText() + "  " + percentageValueView.getText() + "\n\nDownload" +
-                        " Free Android Application containing more than 95,000 Cloud Computing MCQs" +
-                        " with Answer keys.\nDownload Link:\nhttps://play.google.com/store/apps/details?id=braritix.com.cloudcomputing");
-                share.setType("text/plain");
-                startActivity(Intent.createChooser(share, "Share via"));
+                shareResults("        ", "     ");
             }
         });
         shareTextView = (TextView) findViewById(R.id.tv_share);
@@ -91,16 +143,7 @@
         shareTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareText = new Intent();
-                shareText.setAction(Intent.ACTION_SEND);
-                shareText.putExtra(Intent.EXTRA_TEXT, "Hi! Friends\n\nHere is my Computer Science Quiz Result Card.\n\n" + askedLabel.getText() + "       " + askedValueView.getText() + "\n"
-                        + answeredLabel.getText() + "   " + answeredValueView.getText() + "\n"
-                        + correctAnswerLabel.getText() + "    " + correctValueView.getText() + "\n"
-                        + percentageLabel.getText() + "  " + percentageValueView.getText() + "\n\nDownload" +
-                        " Free Android Application containing more than 95,000 Cloud Computing MCQs" +
-                        " with Answer keys.\nDownload Link:\nhttps://play.google.com/store/apps/details?id=braritix.com.cloudcomputing");
-                shareText.setType("text/plain");
-                startActivity(Intent.createChooser(shareText, "Share via"));
+                shareResults("       ", "    ");
             }
         });
 
@@ -122,22 +165,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.w("RobinIAd", "IAd Closed after Shown");
-                showResultsButton.setVisibility(View.INVISIBLE);
-                answeredValueView.setText(answeredCount);
-                askedValueView.setText(askedCount);
-                correctValueView.setText(score);
-                incorrectValueView.setText(incorrectCount);
-                percentageValueView.setText(percentage + " %");
-
-                resultCard.setVisibility(View.VISIBLE);
-                answeredLabel.setVisibility(View.VISIBLE);
-                answeredValueView.setVisibility(View.VISIBLE);
-                correctAnswerLabel.setVisibility(View.VISIBLE);
-                correctValueView.setVisibility(View.VISIBLE);
-                percentageLabel.setVisibility(View.VISIBLE);
-                percentageValueView.setVisibility(View.VISIBLE);
-
-                solutionButton.setVisibility(View.VISIBLE);
+                revealResults();
             }
         });
 
@@ -192,24 +220,7 @@
 
                 // The button hides itself and the card is filled in before any ad is attempted, so
                 // the results show even when no ad appears.
-                showResultsButton.setVisibility(View.INVISIBLE);
-
-                answeredValueView.setText(answeredCount);
-                askedValueView.setText(askedCount);
-                correctValueView.setText(score);
-                incorrectValueView.setText(incorrectCount);
-                // A percentage extra of "75" is shown as "75 %".
-                percentageValueView.setText(percentage + " %");
-
-                resultCard.setVisibility(View.VISIBLE);
-                answeredLabel.setVisibility(View.VISIBLE);
-                answeredValueView.setVisibility(View.VISIBLE);
-                correctAnswerLabel.setVisibility(View.VISIBLE);
-                correctValueView.setVisibility(View.VISIBLE);
-                percentageLabel.setVisibility(View.VISIBLE);
-                percentageValueView.setVisibility(View.VISIBLE);
-
-                solutionButton.setVisibility(View.VISIBLE);
+                revealResults();
 
 
                 // Shows the current ad when it is loaded or still loading. Otherwise a fresh
